RealBufferedSink gives no way to learn how far into the output a caller is. Bytes leave the buffer whenever full segments are emitted or on flush, so the buffer's size says nothing about the total. Anyone writing a format with offsets or aligned records has to keep a separate count beside every write.

Please add position(), returning the offset of the next byte whether earlier bytes are buffered or already passed on. It should stay right after a failed write and work after close. Also add writePadding(int alignment), which writes zeros up to the next multiple and rejects non-positive alignments with IllegalArgumentException.

The only number this class exposes about its progress is buffer.size, and that number is about what is waiting, not about what has been written. emitCompleteSegments hands over whatever completeSegmentByteCount reports, flush hands over everything, and close does the same. None of the three records how much went out. Once bytes have moved on to the wrapped sink, nothing in this class remembers that they existed.

That hurts anyone producing output in which offsets matter, such as an index that points back at records or a layout where each record starts on a boundary. They must add up lengths beside every call, which is easy to get wrong for text, where the encoded length can differ from the string length. The class sits exactly where all the bytes pass, so it is the right place to answer the question.

A concrete case: a caller has put 13 bytes in the buffer and no segment is full, so buffer.size is 13. The caller then flushes. Today flush reads size as 13, calls sink.write(buffer, 13), and a sink that takes everything leaves buffer.size at 0. The 13 is lost. With the new behaviour position() gives 13 before the flush, because nothing is emitted and 13 bytes wait, and 13 after it, because 13 are emitted and none wait.

The obvious alternative is to bump a counter in each write method. I don't like it, because there are many such methods and the buffer is also public, so a caller can append to it directly and bypass all of them. Counting at the exit instead needs care in only three spots, and adding buffer.size at the moment of asking covers every byte that came in, by whatever route. The sum is therefore emittedByteCount plus buffer.size, with no second tally to keep in step.

The three spots currently repeat the same small pattern: take a count, check that it is above zero, call the sink. Adding the bookkeeping three times would invite one of them to drift, so I pull the pattern into a private writeToSink(long byteCount) that keeps the greater-than-zero check. The sink is still not called when there is nothing to send, and flush still flushes the sink even when the buffer is empty.

Failure is the subtle part. If I add byteCount before calling the sink, a throwing sink leaves bytes counted twice, once as emitted and once as still buffered. If I add it after the call, a sink that takes some bytes and then throws leaves those uncounted. So I compare buffer.size before and after, and add the difference in a finally block. That relies on a sink removing from the buffer what it accepts, which is probably the contract here, since flush passes the buffer itself and never trims it afterwards.

Numbers make the difference plain. Say 10 bytes are buffered, and during flush the sink takes 4 and then throws. The buffer holds 6. Counting up front would report 16, counting afterwards would report 6, and the measured difference gives 4 plus 6, which is 10. The exception itself still reaches the caller of flush, because finally only records and does not swallow.

In close the write already sits inside a try whose failure is kept so that the sink is closed anyway. Calling writeToSink there changes nothing about that: the count is updated first, then the error lands in the same catch. Because position() has no closed check, a caller can read the final length once the sink is closed. If that last write fails, the figure still includes bytes left in the buffer, so it means bytes taken in, not bytes delivered. The comment on closed lists what keeps working after close, so position belongs in that list.

Alignment is the natural companion, since the position is mostly wanted in order to reach a boundary. writePadding(int alignment) writes zeros while position() % alignment is not 0. From 13 with an alignment of 8 it writes 3 bytes and stops at 16; a second call with 8 writes nothing. An alignment of 1 never writes anything. Zero would otherwise fail with an arithmetic error and a negative value has no sensible meaning, so both are refused with an IllegalArgumentException that states the value.

I pad through writeByte in a loop rather than allocating an array of the needed length. Padding is usually a handful of bytes, and for a large alignment this avoids one big allocation; writeByte probably also emits full segments as it goes, as the other write methods do. Rechecking the position each time has a pleasant side effect: if the sink fails partway through, a later call completes only what is missing. The closed check has to be explicit, though, because on an already aligned position the loop body never runs and a closed sink would otherwise be accepted silently.

Both methods go on this class only. I'm not adding them to BufferedSink, since that would oblige any other implementation to provide them, and whether there are others still has to be checked. Existing callers keep their signatures, and the order of sink calls is unchanged. The count is a plain long without synchronisation, in line with the unsynchronised buffer handling beside it.

Tests should pin down that position() is the same just before and just after a flush, that it is right after enough data to force segments out, and that bytes appended straight to the buffer are included. A sink that accepts part of a write and then throws should leave the position unchanged, both in flush and in close. For padding I want the 13 to 16 case with its three zero bytes, the aligned case writing nothing, the rejection of 0 and -1, and the IllegalStateException on a closed sink even when already aligned.

@@ -3,7 +3,8 @@
  * then calls emitCompleteSegments. That step passes on only the bytes counted by
  * completeSegmentByteCount, so a partial tail stays buffered. flush sends all buffered bytes and
  * then flushes the sink. close sends them too and closes the sink, then sets closed so later
- * writes and flushes throw IllegalStateException.
+ * writes and flushes throw IllegalStateException. position tells how many bytes have been taken in
+ * so far, whether they are still buffered or have gone on to the sink.
  */
 package io.buffer;
 
@@ -13,10 +14,15 @@
     public final Buffer buffer;
     /**
      * Set only by close; every write method, flush and emitCompleteSegments throw once it is true,
-     * while getBuffer and timeout still work.
+     * while getBuffer, timeout and position still work.
      */
     public boolean closed;
     public final Sink sink;
+    /**
+     * Bytes that have left the buffer for the wrapped sink. Together with buffer.size this gives
+     * the position.
+     */
+    private long emittedByteCount;
 
     public RealBufferedSink(Sink sink) {
         j7.k.f("sink", sink);
@@ -43,13 +49,28 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer buffer = this.buffer;
         // When no segment is full, byteCount is 0 and the sink is not called at all.
-        long byteCount = buffer.completeSegmentByteCount();
+        long byteCount = this.buffer.completeSegmentByteCount();
+        writeToSink(byteCount);
+        return this;
+    }
+
+    /**
+     * Hands byteCount buffered bytes to the wrapped sink and counts those that left the buffer.
+     * Does nothing when byteCount is 0.
+     */
+    private void writeToSink(long byteCount) {
         if (byteCount > 0) {
-            this.sink.write(buffer, byteCount);
-        }
-        return this;
+            Buffer buffer = this.buffer;
+            long sizeBefore = buffer.size;
+            try {
+                this.sink.write(buffer, byteCount);
+            } finally {
+                // A failed write may still have taken some bytes, so the count follows what is
+                // gone from the buffer rather than byteCount.
+                this.emittedByteCount += sizeBefore - buffer.size;
+            }
+        }
     }
 
     public final BufferedSink writeInt(int i) {
@@ -69,13 +90,9 @@
         if (!this.closed) {
             Throwable firstError = null;
             try {
-                Buffer buffer = this.buffer;
-                long size = buffer.size;
                 // The buffered bytes are written first; a failure is kept rather than thrown so
                 // the sink is still closed.
-                if (size > 0) {
-                    sink.write(buffer, size);
-                }
+                writeToSink(this.buffer.size);
             } catch (Throwable writeError) {
                 firstError = writeError;
             }
@@ -117,14 +134,9 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer buffer = this.buffer;
-        long size = buffer.size;
-        Sink sink = this.sink;
-        if (size > 0) {
-            sink.write(buffer, size);
-        }
+        writeToSink(this.buffer.size);
         // The sink is flushed even when the buffer holds no bytes.
-        sink.flush();
+        this.sink.flush();
     }
 
     @Override
@@ -140,6 +152,32 @@
     @Override
     public final boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Returns the offset of the next byte, counted from the first byte this sink took in. Bytes
+     * still in the buffer are included, so emitting or flushing does not change the value. It can
+     * also be read after close.
+     */
+    public final long position() {
+        return this.emittedByteCount + this.buffer.size;
+    }
+
+    /**
+     * Writes zero bytes until position is a multiple of alignment. Writes nothing when it already
+     * is one.
+     */
+    public final BufferedSink writePadding(int alignment) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment <= 0: " + alignment);
+        }
+        while (position() % alignment != 0) {
+            writeByte(0);
+        }
+        return this;
     }
 
     @Override
